Several legacy status tests can pass even when the action they exercise changes nothing. The activation test only taps Available, which may already be in force. The time slot and override tests take the last status offered without asking whether it is already the one matched or in force. The added step test never checks that the step was absent before. Make each of these tests show that its own action caused the result, and that a time slot match or an override reaches the server only on saving. Otherwise a broken screen could go unnoticed.

The four tests concerned share one weakness: they look at the state after an action and never relate it to the state before. A check such as `assertEquals("Available", server.statusInForce("alice"))` says that Available is in force at the end, but not that tapping it had anything to do with that. If the screen showed its success message and sent nothing useful, the test could still pass.

The activation test is the clearest case. It taps Available once and expects Available. If the server starts alice on Available, which is probably how it is set up since that is the ordinary status, the expected value is already there before the tap. Under the present lines the server's answer is then Available with or without a working request, so only the dialog message carries any weight.

I want that test to tap Away, then Available, then Away again, checking the message and the server after each tap. Whatever the starting status is, the second and third taps are real changes, because the check before each of them has just established that the other status is in force. If activation silently does nothing and Available is in force at the start, the present test passes, while the new one fails at the first Away. If Away happens to be in force at the start, the failure comes at the second tap instead. That is why I prefer three taps to a precondition on the starting status, which would tie the test to how the server is filled. Away has to be offered on this screen as well; I expect it to be, since it is the same user's set of statuses, but that should be confirmed when the test runs.

Repeating the tap brings one complication: the success dialog of the first activation would still be up when the second one is checked, and `dialogMessage()` could read the old dialog and report success too early. A small `closeDialog()` helper dismisses the latest dialog and lets the main looper settle. The loop then navigates to `MYSTATUS` again, so each tap starts from a newly requested screen, in the way the step test already returns to its list. I dismiss the dialog directly and press none of its buttons, because what a button does is not what this test is about.

The time slot and override tests both rely on `selectLast`, which always chooses position `getCount() - 1`. Its comment reasons that the last status is not Available because Available comes first. That says nothing about which status is matched to Office hours or in force for alice. The name of the time slot test promises another status, and nothing in the selection guarantees one.

I replace it with `selectOther`, which is given the current status and walks back from the end until it finds a different one. Take a spinner holding Available and Away. With Away current, the present helper selects Away again, so the final comparison would hold even if saving did nothing; the new one selects Available. With Available current, both select Away, so the usual choice stays as it is. I know of no caller in another file, so I would rather drop the old helper than leave an unused one beside the new.

Two edge cases matter in that walk. The current value may be null if nothing is matched or in force; calling `equals` on the item's text handles that, and the last status is chosen as before. If every entry equals the current status, or the spinner is empty, the index reaches minus one, and an assertion stops the test with a message naming the current status. That is clearer than selecting an invalid position and failing later.

Knowing the earlier value allows a second check at almost no cost. Just before `finishOperation` is clicked, the time slot must still have its earlier match, and just before `Save` is clicked, the earlier status must still be in force. This pins down that choosing in the spinner, or setting the hours, is not itself a save. A request still under way in the background could escape such a check, so it catches an early save that has already arrived rather than proving none was sent.

For the added step, the expected text is "Ring Mobile Number for 25 seconds.", compared with the last row after reopening the status. I put that text in a local variable and first assert that the screen does not show it before Add is tapped. If Available already ended with such a step, the present test would pass without anything being saved; the new one stops at the start. I use the visible texts here instead of building every row through the adapter, since other kinds of step may be laid out differently.

I considered also counting the steps before and after, expecting exactly one more. That would assume the server never fills in or merges steps, which I cannot establish from this test, so I leave it out. The messages and results already expected at the end of each test all stay, so the tests only become stricter.

@@ -124,12 +124,24 @@
         });
     }
 
+    /** Closes the alert dialog that shows, so that the next message read is that of the next dialog. */
+    static void closeDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myStatusActivatesTheStatusTapped() {
         RootMainActivity main = legacy(ActivityId.MYSTATUS);
-        tapRow(main, R.id.frSIPStatusList, "Available");
-        assertEquals(main.getString(R.string.message_status_activated_successfully), dialogMessage());
-        assertEquals("Available", server.statusInForce("alice"));
+        // there and back: whichever status is in force at first, the later taps change it
+        for (String status : new String[] {"Away", "Available", "Away"}) {
+            tapRow(main, R.id.frSIPStatusList, status);
+            assertEquals(main.getString(R.string.message_status_activated_successfully), dialogMessage());
+            assertEquals(status, server.statusInForce("alice"));
+            closeDialog();
+            main.navigateTo(ActivityId.MYSTATUS, null, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -137,6 +149,9 @@
         RootMainActivity main = legacy(ActivityId.MYSTATUS);
         row(main, R.id.frSIPStatusList, "Available").findViewById(R.id.statusDetailButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String description = "Ring Mobile Number for 25 seconds.";
+        String before = StartTest.visibleTexts(main.getWindow().getDecorView()).toString();
+        assertFalse(before, before.contains(description)); // the step is not there yet
         NumberStatusTest.tap(main, main.getString(R.string.add));
         Activity step = NumberStatusTest.opened(main).get();
         ((EditText) step.findViewById(R.id.ringTime)).setText("25");
@@ -149,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView steps = main.findViewById(R.id.frSIPStepsList);
         View last = steps.getAdapter().getView(steps.getCount() - 1, null, steps);
-        assertEquals("Ring Mobile Number for 25 seconds.", ((TextView) last.findViewById(R.id.description)).getText().toString());
+        assertEquals(description, ((TextView) last.findViewById(R.id.description)).getText().toString());
     }
 
     /** Shows {@code screen} over the main screen {@code main}, as its navigateTo does a detail screen. */
@@ -158,9 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects the last status in the status spinner {@code statuses} (not Available, the first) and gives its name. */
-    static String selectLast(Spinner statuses) {
-        statuses.setSelection(statuses.getCount() - 1);
+    /**
+     * Selects the last status in the status spinner {@code statuses} that is not {@code current}
+     * (null: there is none yet) and gives its name.
+     */
+    static String selectOther(Spinner statuses, String current) {
+        int at = statuses.getCount() - 1;
+        while (at >= 0 && String.valueOf(statuses.getItemAtPosition(at)).equals(current)) at--;
+        assertTrue("No status other than " + current, at >= 0);
+        statuses.setSelection(at);
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(statuses.getSelectedItem());
     }
@@ -182,7 +203,9 @@
         main.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String status = selectLast(row(main, R.id.prioritylist, "Office hours").findViewById(R.id.matchingStatus));
+        String before = server.statusOfTimeSlot("alice", "Office hours");
+        String status = selectOther(row(main, R.id.prioritylist, "Office hours").findViewById(R.id.matchingStatus), before);
+        assertEquals("matched before it is saved", before, server.statusOfTimeSlot("alice", "Office hours"));
         manager.getView().findViewById(R.id.finishOperation).performClick();
         assertEquals(main.getString(R.string.message_priority_successful), dialogMessage());
         assertEquals(status, server.statusOfTimeSlot("alice", "Office hours"));
@@ -195,11 +218,13 @@
         row(main, R.id.statusListNew, "Available");
         OverrideManager override = new OverrideManager();
         show(main, override);
-        String status = selectLast(override.getView().findViewById(R.id.statusesList));
+        String before = server.statusInForce("alice");
+        String status = selectOther(override.getView().findViewById(R.id.statusesList), before);
         override.getView().findViewById(R.id.duration_label).performClick();
         override.getView().findViewById(R.id.time).performClick();
         override.getView().findViewById(R.id.addhourText).performClick();
         override.getView().findViewById(R.id.addhourText).performClick();
+        assertEquals("in force before it is saved", before, server.statusInForce("alice"));
         override.getView().findViewById(R.id.Save).performClick();
         assertEquals(main.getString(R.string.message_override_save_success), dialogMessage());
         assertEquals(status, server.statusInForce("alice"));
